The pay result screen works, but its response handling is harder to follow than it should be. onResp works out the message text for every response, even though only pay responses ever show it. It compares against a bare 5. The preference file name and key are spread across onCreate and the click handler, and an editor is kept open for the whole life of the activity only to write one value. I want the message mapping, the pay-type check and the saving of the result each stated once and clearly. The stored file, key and value, the dialog texts and the moment of saving must not change.

Today the activity keeps two fields, preferences and editor. Both are filled in onCreate from getSharedPreferences("top_cate", MODE_PRIVATE). The only use of either is in the dialog's click listener, which calls editor.putInt("resp", resp.errCode) and then editor.commit() before finish(). So the activity holds an editor from creation onward just to write one int when the user taps the button. The literal file name sits in onCreate and the literal key sits deep inside an anonymous class, so nothing keeps the two together.

onResp has a similar split. It starts with result = "" and then runs an if / else-if / else chain over resp.errCode that reassigns result. Only after that does it check resp.getType() == 5. For any response other than a pay result, the message is worked out and then dropped. The meaning of 5 rests on a comment above the check. The mapping from code to text is a small pure function, but it sits inside the callback as a mutable local with an empty starting value that is never used.

I want to pull out three things. The first is the names: a constant for the preference file, one for the key, and one for the pay response type, so the check reads TYPE_PAY and not a bare 5. The second is the mapping: a private resultMessage(int) that returns the text directly. Its branches keep the same order and the same comparisons: 0 gives the completed text, -1 gives the failure text, anything else gives the cancelled text. The third is the write: a private saveResult(int) that opens the editor from getSharedPreferences(PREFS_NAME, MODE_PRIVATE) when it is needed, puts the int under KEY_RESP and commits. With that in place, the preferences and editor fields and their two lines in onCreate can go. They are private, so nothing outside depends on them.

I considered keeping the editor field and only replacing the literals with constants. That still leaves an editor alive across the whole activity for one write, and it still splits the setup from the use. I also thought about switching commit to apply. I am not doing that. The comment in the listener relies on the write being synchronous before finish, and whatever reads "resp" afterwards probably expects the value to be on disk already. commit stays.

Behaviour should not change in any way a caller can notice. The file is still "top_cate" in private mode and the key is still "resp". The value is still resp.errCode, stored only when the positive button is tapped. The dialog is still non-cancellable with the same button text. Take a pay response with errCode -2. Today result becomes "您已取消支付", the dialog shows that title, and tapping stores -2 under "resp". After the refactor, resultMessage(-2) falls through both checks and returns the same text, and saveResult(-2) stores -2 under the same key. For a response whose type is not 5, today the string is computed and thrown away and nothing else happens. Afterwards the type check fails first and nothing at all happens. The outward result is the same.

There is one timing difference. The SharedPreferences object is now fetched at click time, not in onCreate. Android hands back the same cached instance per file name, and the tap always comes after onCreate, so this is harmless. Dropping the field also means an activity brought back through onNewIntent no longer depends on state set up earlier for the write.

The comments have to follow the code. The note on the 0 / -1 / other mapping moves onto resultMessage. The "5: 微信支付结果" line above the type check becomes redundant once the constant has its own comment, so I replace it with one saying that only pay results get a dialog. The listener's comment about commit writing synchronously before finish stays true, because saveResult commits. The file header still correctly names "resp" and "top_cate".

The existing test already builds this activity through Robolectric, and it should keep passing. A useful addition would feed a pay response with errCode 0, click the positive button and assert that "top_cate" holds 0 under "resp" and that the activity is finishing. A second case would use -2 and check both the dialog title and the stored -2. A third would send a response of another type and assert that no dialog is shown and nothing is stored.

@@ -21,16 +21,18 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
+	// Preferences file and key under which the pay result code is stored for the caller.
+	private static final String PREFS_NAME = "top_cate";
+	private static final String KEY_RESP = "resp";
+	// Response type the WeChat SDK uses for pay results.
+	private static final int TYPE_PAY = 5;
+
 	private IWXAPI api;
-	private SharedPreferences preferences = null;
-	private SharedPreferences.Editor editor = null;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
-        preferences = getSharedPreferences("top_cate", MODE_PRIVATE);
-        editor = preferences.edit();
     	// onNewIntent uses api as well, so it must be created here before any later intent
     	// arrives.
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
@@ -52,27 +54,16 @@
 
 	@Override
 	public void onResp(final BaseResp resp) {
-        String result = "";  
-		// 0 means success and -1 means failure; any other code, for example -2, is shown as
-		// cancelled.
-		if (resp.errCode == 0) {
-			result = "支付完成"; 
-		}else if (resp.errCode == -1) {
-			result = "支付失败";
-		}else {
-			result = "您已取消支付";
-		}
-        // 5: 微信支付结果
-        if (resp.getType() == 5) {   
+        // Only pay results get a dialog; other responses are ignored.
+        if (resp.getType() == TYPE_PAY) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(result);
+            builder.setTitle(resultMessage(resp.errCode));
             builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The code is saved only when the button is tapped; commit writes it
 					// synchronously before finish.
-					editor.putInt("resp", resp.errCode);
-					editor.commit();
+					saveResult(resp.errCode);
 					finish();
 				}
 			});
@@ -80,6 +71,26 @@
 			// result is always saved before the activity closes.
 			builder.setCancelable(false);
 			builder.show();
-        }  
+        }
+	}
+
+	// 0 means success and -1 means failure; any other code, for example -2, is shown as
+	// cancelled.
+	private String resultMessage(int errCode) {
+		if (errCode == 0) {
+			return "支付完成";
+		}
+		if (errCode == -1) {
+			return "支付失败";
+		}
+		return "您已取消支付";
+	}
+
+	// Stores the code under KEY_RESP in PREFS_NAME; commit writes it synchronously so it is
+	// saved before finish is called.
+	private void saveResult(int errCode) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_RESP, errCode);
+		editor.commit();
 	}
 }
